The "start muted" checkbox on the receipt screen forgets its state every time the screen opens. A user who prefers muted video ads has to tick it again and press refresh, and the first ad always loads with whatever the layout default is. The receipt should remember the last mute choice across visits, and the first ad load should already honour it.

Today `muteCheckBox` is only looked up in `onCreate` and then read inside `loadAd`, where `optionsBuilder.startMuted` takes `muteCheckBox.isChecked()` at call time. `onCreate` calls `loadAd()` right after the three view lookups and the refresh button's click listener. Nothing sets the box from any stored value, so that first load always uses the box's initial state. Nothing listens for changes either, so a toggle only affects the next refresh and is gone the next time the receipt opens. That is the gap: the option exists, but it has no memory.

I want a small persisted preference, stored through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs no new imports and no new classes. The restore has to happen after `muteCheckBox` is found and before `loadAd()` runs, so the first request already carries the saved value. Putting it straight after the `videoStatusText` lookup does that. I could instead make `loadAd` read the preference directly. That would split the truth between the box and the store, though, and the existing comment says the checkbox is what `loadAd` reads. So I keep the checkbox as the single input and only sync it with storage.

For the default when nothing is stored, I pass `muteCheckBox.isChecked()`. A first-time user then gets exactly the state the layout gives today, and nothing changes for them. I call `setChecked` before installing the change listener, so restoring the value does not write it straight back. The listener writes every toggle with `apply()`, which keeps disk work off the click path. When the system restores view state on recreation, the listener may fire with a value equal to the stored one, which is harmless. The two key names go into private static final fields next to the checkbox field. They are private, so nothing outside the activity relies on them, and the public fields other classes use stay as they are.

The comment in `loadAd` that says toggling mute before pressing refresh affects only the next load stays true. `loadAd` still reads the box at call time; the listener only records the choice. `EnableButtonAction` and `MultiModeCallback` touch `refreshButton` and `reviewManager` only, so they are unaffected.

Here is an example. With nothing stored and the layout box unchecked, `getBoolean` returns false, the box stays unchecked and the first ad loads unmuted, the same as now. If the user ticks the box, leaves and reopens the receipt, today the box is unchecked again and the first ad plays with sound. Afterwards the box comes back checked and the first `loadAd` sets `startMuted` to true. A test should pin down three things. First, a fresh install keeps the layout default. Second, a stored true is applied before the initial load. Third, unticking the box writes false, so the next visit starts unmuted.

@@ -100,6 +100,9 @@
     //create ad
     public Button refreshButton;
     public CheckBox muteCheckBox;
+    // Where the last "start muted" choice is kept between visits to this screen.
+    private static final String AD_PREFS = "receipt_ad_prefs";
+    private static final String KEY_START_MUTED = "start_muted";
     public TextView videoStatusText;
     public static final int defaultFlag;
 
@@ -201,6 +204,18 @@
         refreshButton = findViewById(ViewIds.btn_refresh);
         muteCheckBox = findViewById(ViewIds.cb_start_muted);
         videoStatusText = findViewById(ViewIds.tv_video_status);
+
+        // Restore the last "start muted" choice before the first loadAd below, falling back to
+        // the layout's own state when nothing has been saved yet.
+        muteCheckBox.setChecked(getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_START_MUTED, muteCheckBox.isChecked()));
+        // Remember every toggle; loadAd still reads the box only when it runs, so a change
+        // applies from the next refresh onward and to the first load of later visits.
+        muteCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_START_MUTED, isChecked)
+                        .apply());
 
         refreshButton.setOnClickListener(new ReceiptClickListener2(this, 0));
         // loadAd dereferences refreshButton, muteCheckBox and videoStatusText, so it must run
